When a card recharge fails before the server gives a usable answer, the progress spinner can stay on screen indefinitely with no message. This happens when either post throws, when the order reply cannot be parsed, when its result code or text is missing, and when the user is asked to log in. The user then has no way of knowing whether to retry or wait. Every path that does not continue to the payment result should close the progress dialog. Every real failure should also tell the user something. Results that already work today must behave as before.

The task runs in two halves. submitOrder works in the background and returns a boolean. handleResult runs on the UI thread and acts on that boolean and on the two stored replies. The progress dialog is not built in this class. onPreExecute posts a CardProgressRunnable, and every use of progressDialog is null-checked. The only successful path keeps the dialog open and hands it to connect.getPayResult, which probably closes it once the payment poll finishes. Every other path has to close the dialog itself, and several of them don't.

The first gap is the false return. handleResult begins with "if (!flag) return;", and the comment above it says nothing is shown and the dialog is left alone. submitOrder returns false in two cases. One is when PayConnect.PAY_NAME is empty and the login prompt is posted. The other is when anything in the try block throws: a URLEncoder failure, a ClassCastException from the Activity cast, or an exception from either BalanceConnect.httpConnection.post call. In both cases the spinner stays up. In the exception case the user also sees nothing at all, so a dropped network connection looks exactly like a slow server.

The second gap is inside the reply handling. The order document is only acted on when "orderDoc != null && orderDoc.getElementsByTagName(...) != null". There is no else. If buildDocument cannot turn orderResponse into a document, which is probably what happens with an HTML error page or a truncated body, the method falls through and ends with the spinner still running. The DOM method returns an empty list rather than null, so the second half of that condition is probably always true. The case that actually slips through is a null document.

The third gap is the branch where Result_Code or Result_String comes back empty. It does cancel the progress dialog, but it then returns without a word to the user. The dialog just disappears and nothing else happens. That is better than a stuck spinner, but it is still a silent failure.

I want these outcomes. A false result caused by the missing login closes the spinner and leaves the login prompt as the only thing on screen. Any other false result closes the spinner and shows the same connection-failure dialog that the empty-reply branch already uses, "连接充值服务器失败，请重试。". An unparseable order reply and a reply missing its code or text close the spinner and show a message saying the server answer was not usable. Code "1", code "10123" and the other codes keep their current handling.

To tell the login case apart from a thrown exception, handleResult needs more than the boolean. I could change submitOrder to return a status code instead of a Boolean. But onPostExecute casts its argument to Boolean, and submitOrder and handleResult are protected members whose shapes I would rather keep. A boolean field, loginRequired, set in the login branch is the smaller change, and the class already uses that pattern: orderResponse and payResponse are both fields written in the background and read afterwards. AsyncTask makes writes from doInBackground visible to onPostExecute, so the field is safe to read there without extra synchronisation.

Where the field gets set matters. If I set it before the cast, a non-Activity context would throw a ClassCastException after the flag was already true. handleResult would then quietly close the spinner, and no login prompt would ever appear. Setting it right after runOnUiThread returns means it is true only when the prompt has really been posted. If the cast fails, the exception leaves loginRequired false, and the user at least gets the connection-failure dialog instead of nothing. The comment above that branch has to change, since false no longer means handleResult returns at once. The comment on flag needs one more clause saying the failure is now reported.

The cancel-then-show sequence would otherwise appear five times in handleResult. I am adding two small private helpers. cancelProgress does the null-checked cancel. showFailure calls it and then PayTools.showDialog with the "提示" title and the info icon the class already passes. The empty-reply branch and the outer catch switch to showFailure with their existing texts. The empty-reply branch keeps "请重试。" and the catch keeps "请重试！", so those messages do not change. I am leaving the code "10123" and generic-code branches as they are. They already close the dialog and show a Toast, and touching them would not fix anything.

One edge case is a reply with a Result_Code but no Result_String. Today that counts as a failure, because the spinner closes and nothing continues, and I keep it that way. It now shows "充值服务器返回数据异常，请稍后重试。". I chose "稍后" on purpose: if the card order was in fact accepted, advising an immediate retry could send the same card twice, while waiting a little is harmless. The same text is used for an order document that cannot be parsed.

I am deliberately leaving one oddity alone. The card order is posted before the login check, so a user without PAY_NAME sends the order but not the pay record. Reordering the two calls would change what reaches the server, and that is a separate decision from how failures are shown. The payDoc condition, which tests Result_Code but reads pay_uuid, is also unrelated to stuck dialogs, so I leave it as well.

Here is one concrete case. PAY_NAME is set, and the order post throws an IOException because the device is offline. Today the exception is printed, flag stays false, handleResult returns on its first line, and the spinner never goes away. With the fix, loginRequired is still false, so showFailure closes the spinner and shows "连接充值服务器失败，请重试。".

A second case: PAY_NAME is empty and context is an Activity. Today the order is posted, the login runnable is queued, false is returned, and the login prompt appears with the progress dialog still spinning behind it. With the fix, loginRequired is true, so handleResult only cancels the progress dialog and shows no error. OrderLoginRunnable may already close the dialog itself; cancelling an already-cancelled dialog is harmless, so the extra cancel is safe either way. A third case: orderResponse is a non-XML body and payResponse is fine. Both pass the isNull check, buildDocument probably gives null for the order, and the new else branch shows the "返回数据异常" message instead of leaving the spinner running.

Tests should cover these paths. A post that throws must produce the connection dialog and a cancelled progress dialog. A missing login must produce a cancelled progress dialog and no connection dialog. A null order document and an empty Result_String must each produce the data-error dialog. Code "1" must still call getPayResult with the progress dialog uncancelled, and must still close the entry dialog. Code "10123" must still show its Toast exactly as today.

The class header also gets a sentence saying that every path not reaching getPayResult closes the progress dialog, and that failures other than the missing login are reported to the user. The new field sits with the other state after dialog, with a one-line comment saying who sets it and when.

@@ -5,7 +5,9 @@
  * tagged pay_type "3" and stores both raw replies in fields. handleResult reads pay_uuid from the
  * record reply and Result_Code and Result_String from the order reply. On code "1" it passes the
  * progress dialog and callback to connect.getPayResult to carry on. A logged-in
- * PayConnect.PAY_NAME is needed, because without it the second call is never made.
+ * PayConnect.PAY_NAME is needed, because without it the second call is never made. Every path
+ * that does not reach getPayResult closes the progress dialog, and every failure other than the
+ * missing login is reported to the user.
  */
 package com.torsaria.pay;
 
@@ -60,9 +62,11 @@
                 payUrl = connect.buildBaseParams(context);
             }
             // Running the login prompt on the UI thread requires context to be an Activity.
-            // Returning false makes handleResult return at once.
+            // loginRequired is set only once the prompt has been posted, so handleResult then
+            // closes the progress dialog without putting a connection error over the prompt.
             if (PayTools.isNull(PayConnect.PAY_NAME)) {
                 ((Activity) context).runOnUiThread(new OrderLoginRunnable(this));
+                loginRequired = true;
                 return false;
             }
             payUrl += "&username=" + PayTools.getDesEncodeString(PayConnect.PAY_NAME, "12345678");
@@ -77,7 +81,8 @@
             payUrl += "&goodsDesc=" + URLEncoder.encode(goodsDesc, "UTF-8");
             payResponse = BalanceConnect.httpConnection.post(ServerConfig.getPayRecordUrl(), payUrl);
             // flag becomes true only when both posts finish without throwing. Any exception,
-            // including one from URLEncoder or the Activity cast, leaves it false.
+            // including one from URLEncoder or the Activity cast, leaves it false, and handleResult
+            // then reports a connection failure.
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,9 +92,15 @@
 
     protected void handleResult(Boolean flag) {
         try {
-            // On false nothing is shown and the progress dialog is left as it is.
-            if (!flag)
+            // On false the progress dialog is always closed. A missing login already has its own
+            // prompt on screen; any other false result means a post failed or could not be built.
+            if (!flag) {
+                if (loginRequired)
+                    cancelProgress();
+                else
+                    showFailure("连接充值服务器失败，请重试。");
                 return;
+            }
             // An empty reply from either call is treated as a connection failure.
             if (!PayTools.isNull(orderResponse) && !PayTools.isNull(payResponse)) {
                 Document payDoc = PayTools.buildDocument(payResponse);
@@ -103,8 +114,7 @@
                     String resultCode = PayTools.getNodeTrimValue(orderDoc.getElementsByTagName("Result_Code"));
                     String resultMessage = PayTools.getNodeTrimValue(orderDoc.getElementsByTagName("Result_String"));
                     if (PayTools.isNull(resultCode) || PayTools.isNull(resultMessage)) {
-                        if (progressDialog != null)
-                            progressDialog.cancel();
+                        showFailure("充值服务器返回数据异常，请稍后重试。");
                         return;
                     }
                     // Code "1" means the order was accepted. The progress dialog is not cancelled
@@ -125,18 +135,30 @@
                             progressDialog.cancel();
                         Toast.makeText(context, resultMessage, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // An order reply that cannot be read as a document is a failure too; without
+                    // this branch the progress dialog would keep spinning.
+                    showFailure("充值服务器返回数据异常，请稍后重试。");
                 }
             } else {
-                if (progressDialog != null)
-                    progressDialog.cancel();
-                PayTools.showDialog(context, "提示", "连接充值服务器失败，请重试。", android.R.drawable.ic_dialog_info);
+                showFailure("连接充值服务器失败，请重试。");
             }
         } catch (Exception e) {
-            if (progressDialog != null)
-                progressDialog.cancel();
             e.printStackTrace();
-            PayTools.showDialog(context, "提示", "连接充值服务器失败，请重试！", android.R.drawable.ic_dialog_info);
+            showFailure("连接充值服务器失败，请重试！");
         }
+    }
+
+    // Closes the progress dialog if one has been set up.
+    private void cancelProgress() {
+        if (progressDialog != null)
+            progressDialog.cancel();
+    }
+
+    // Closes the progress dialog and shows message in the info dialog the task already uses.
+    private void showFailure(String message) {
+        cancelProgress();
+        PayTools.showDialog(context, "提示", message, android.R.drawable.ic_dialog_info);
     }
 
     final BalanceConnect connect;
@@ -158,6 +180,8 @@
     ProgressDialog progressDialog;
     Float priceValue;
     Dialog dialog;
+    // Set in submitOrder once the login prompt has been posted instead of the pay record.
+    boolean loginRequired = false;
 
     public CardRechargeTask(BalanceConnect connect, Context context, Dialog dialog, String orderId, String userId,
             String cardNum, String cardPwd, int amount, String goodsName, String goodsDesc, String syncUrl,
